The trail animation on the family tree screen always runs through the same four nodes, so the screen cannot highlight any other relationship this way. Let callers choose which nodes the trail joins and in what order, while existing trail requests keep drawing exactly what they draw today.

Opcode 5 reads bodies 14, 15, 16 and 17 from a `FamilyTreeScreen` and hands their positions to `lineDrawer.addTrail` in the screen's `lineColor`. The four indices are literals inside one long nested array expression, and the runnable holds only an opcode and a target, so a caller has no means of asking for a different route. `FamilyTreeScreen` already queues this opcode after a one second delay, and that request has to keep its current result.

I give the runnable its own list of node indices, with 14, 15, 16, 17 as the initial value, and add a constructor that takes a `FamilyTreeScreen` and an index array. A new opcode for each route would repeat the same drawing code and take numbers away from the default branch. The new constructor fixes the opcode at 5 itself, so a route cannot be paired with a branch that ignores it. I take a plain array rather than varargs, so leaving the route out by mistake does not compile. The array is cloned because the action may run well after construction, and a caller reusing its array in the meantime should not alter the trail.

With the existing form, bodies 14 to 17 at (0,0), (10,0), (10,5) and (20,5) give those four points in that order, before and after. A route of {3, 5}, with those bodies at (1,2) and (4,6), cannot be expressed today; it will give the two points (1,2) and (4,6), and {5, 3} will give them reversed.

The comment about needing 18 entries has to become conditional on the route. An index outside `bodies` still fails only when the task runs, as a too short list does now. I leave route length to the caller and document that two nodes are needed for a line; how `addTrail` treats fewer points still has to be checked. Tests should pin the default four points, a custom route in both orders, and that changing the passed array after construction has no effect.

@@ -28,6 +28,20 @@
      * Receiver of the action, cast in run() according to opcode.
      */
     public final Object target;
+    /**
+     * Indices into FamilyTreeScreen.bodies that opcode 5 joins, in drawing order. Other opcodes
+     * ignore it.
+     */
+    private int[] trailNodes = {14, 15, 16, 17};
+
+    /**
+     * Opcode 5 with a chosen route: the trail joins the bodies at these indices in the given
+     * order. A visible line needs at least two of them. The array is copied.
+     */
+    public DispatchRunnable2(FamilyTreeScreen target, int[] trailNodes) {
+        this(5, target);
+        this.trailNodes = trailNodes.clone();
+    }
 
     /**
      * Fixes the opcode at 23, the branch that clears MediaHost.pendingTask, and rejects a null
@@ -119,13 +133,19 @@
                 starIndicator.changeMouth(phone, font);
                 alphabetGameScreen.currentSound.play();
                 return;
-            // Opcode 5 draws one trail in the screen's line color through bodies 14, 15, 16 and 17
-            // in that order, so bodies must hold at least 18 entries.
+            // Opcode 5 draws one trail in the screen's line color through the bodies listed in
+            // trailNodes, in that order. The default route ends at body 17, so it needs at least
+            // 18 entries in bodies.
             case 5:
                 FamilyTreeScreen familyTreeScreen = (FamilyTreeScreen) this.target;
                 TrailEffect lineDrawer = familyTreeScreen.lineDrawer;
                 Array<TreeNode> bodies = familyTreeScreen.bodies;
-                lineDrawer.addTrail(new float[][]{new float[]{bodies.get(14).position.x, bodies.get(14).position.y}, new float[]{bodies.get(15).position.x, bodies.get(15).position.y}, new float[]{bodies.get(16).position.x, bodies.get(16).position.y}, new float[]{bodies.get(17).position.x, bodies.get(17).position.y}}, familyTreeScreen.lineColor);
+                float[][] points = new float[this.trailNodes.length][];
+                for (int i = 0; i < points.length; i++) {
+                    TreeNode body = bodies.get(this.trailNodes[i]);
+                    points[i] = new float[]{body.position.x, body.position.y};
+                }
+                lineDrawer.addTrail(points, familyTreeScreen.lineColor);
                 return;
             // Opcode 6 hides the dialog by scaling it to zero, sends the default activity code,
             // then marks the menu state active and in transition and rebuilds it for the stored
